The Chrome client's popup handling is all-or-nothing. Once popups are enabled, every window request goes to the new-window delegate, whether it comes from a click or from script running on page load, and whether or not it was requested as a dialog. Embedding code cannot refuse script-initiated popups or dialog windows, and cannot tell that a popup was refused so it can show a "popup blocked" hint. Host code should be able to set a finer policy and read how many requests it refused. By default, popups must behave exactly as they do today.

Today `onCreateWindow` reduces the whole decision to one expression: `popupWindowsEnabled && manager != null && manager.delegate.requestNewWindow(view, isUserGesture, resultMsg)`. The `isDialog` argument is never read. `isUserGesture` is only passed on to the delegate. Before the manager is consulted, the client applies nothing except the single flag that Dart sets. A page that calls `window.open` from a timer or from its load handler is treated the same as one that opens a window because the user clicked a link.

That is the gap. Pop-up blocking in browsers is built around the user-gesture distinction, and WebView hands us exactly that bit. The client has the information but no policy that uses it. Nothing records a refusal either, so an embedding app cannot offer the usual "this page tried to open a popup" affordance.

I want to keep the policy on the Chrome client rather than push it into the manager's delegate. The delegate is per manager, and whatever it does with `isUserGesture` belongs to it. `popupWindowsEnabled` already lives on this client and is already described as the popup policy. Putting the finer switches next to it keeps the whole popup decision in one object, and `onCreateWindow` stays the single place where the policy is enforced. The other option would be to widen the Dart side. The six Dart-facing flags are set by `WebViewCallHandler` kinds 20 to 25, and adding Dart switches would mean new message kinds and a protocol change. I don't want that here. The new settings are plain public fields, like the existing six, and host Java code sets them.

I add two fields under `popupWindowsEnabled`. `popupWindowsRequireUserGesture` defaults to false. `popupDialogWindowsEnabled` defaults to true. With those defaults, the policy lets through exactly the requests the old expression let through, so nothing changes for existing callers. `WebViewCallHandler` still assigns `popupWindowsEnabled` and the five return-value flags directly, and those assignments compile and mean the same thing. The constructor that `MethodRouter` calls is untouched, and field initialisers supply the new defaults.

The decision moves into a public method, `allowsNewWindow(isDialog, isUserGesture)`. It returns false when popups are disabled, false when a gesture is required and missing, and for dialog requests it returns whatever `popupDialogWindowsEnabled` says. `onCreateWindow` asks it first. If the policy refuses, a private counter goes up and the method returns false, so WebView treats the window as not created and drops `resultMsg`. That matches what the old code did whenever `popupWindowsEnabled` was false. Only when the policy allows does it look up the owner in `WebViewManager.webViewOwners` and ask the delegate, exactly as before. The order of work shifts slightly: the map lookup now happens after the flag check instead of before it. It is a plain read with no side effects, so the shift is harmless.

The counter counts only refusals made by the policy. A missing manager or a delegate that declines is not a blocked popup in the sense a user cares about, because the app itself decided. I keep those uncounted so the number means "the policy stopped this many". Disabled popups do count, since that is the coarsest form of blocking. Host code reads the count through `getBlockedPopupWindowCount()` and clears it through `resetBlockedPopupWindowCount()`, probably on each navigation. These callbacks arrive on the UI thread, so a plain int is enough. I also add `setPopupPolicy(requireUserGesture, allowDialogs)` so host code can set both switches together. It leaves `popupWindowsEnabled` alone, because that one belongs to Dart.

Take one example with `popupWindowsEnabled` true and every other setting at its default. A page calls `window.open` on load, so `isDialog` is false and `isUserGesture` is false. The old expression goes straight to the delegate. The new code finds the policy satisfied and also goes to the delegate, and the result is the same. Now set `popupWindowsRequireUserGesture` to true and repeat. The old code would still have consulted the delegate and probably opened the window. The new code returns false without touching the manager, and `getBlockedPopupWindowCount()` reports 1. A click-driven `window.open` afterwards has `isUserGesture` true, passes the policy, and reaches the delegate as before.

Second example: `popupDialogWindowsEnabled` is false and a request arrives with `isDialog` true and `isUserGesture` true. The gesture check passes, the dialog check fails, the method returns false, and the count goes up. A request with `isDialog` false and the same gesture passes through.

One comment becomes false. The class documentation says "The six flags are set by WebViewCallHandler kinds 20 to 25", which no longer covers every flag on the class. I keep that sentence accurate for the six and add that the finer popup policy is set by host code and by default lets every popup through. The `popupWindowsEnabled` comment stays correct.

A test should pin down that with default settings `allowsNewWindow` matches `popupWindowsEnabled` for all four combinations of `isDialog` and `isUserGesture`. It should check that requiring a gesture refuses only the non-gesture cases and that disabling dialogs refuses only `isDialog` true. It should also check that `onCreateWindow` increments the counter only on policy refusals, and not when no manager owns the view. Finally, the reset should bring the count back to zero.

@@ -16,12 +16,19 @@
 /**
  * The WebChromeClient Dart creates. Its events are sent to Dart (answers are decoded by
  * WebViewCallHandler kinds 12 to 19); the Android callbacks passed along are answered by Dart
- * through their own channels. The six flags are set by WebViewCallHandler kinds 20 to 25.
+ * through their own channels. The six flags are set by WebViewCallHandler kinds 20 to 25; the finer popup
+ * policy below them is set by host code and by default lets every popup through.
  */
 public class WebChromeClientImpl extends WebChromeClient {
     public final WebChromeClientProxyApi api;
     /** Popup policy: new windows go to the manager's new-window delegate. */
     public boolean popupWindowsEnabled;
+    /** Popup policy: only windows opened by a user gesture are passed on. */
+    public boolean popupWindowsRequireUserGesture;
+    /** Popup policy: windows requested as dialogs are passed on. */
+    public boolean popupDialogWindowsEnabled = true;
+    /** Window requests refused by the popup policy since the last reset. */
+    private int blockedPopupWindows;
     /** Dart answers file choosers. */
     public boolean returnValueForOnShowFileChooser;
     /** onConsoleMessage reports the message as handled. */
@@ -80,8 +87,39 @@
 
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        if (!allowsNewWindow(isDialog, isUserGesture)) {
+            blockedPopupWindows++;
+            return false;
+        }
         WebViewManager manager = WebViewManager.webViewOwners.get(view);
-        return popupWindowsEnabled && manager != null && manager.delegate.requestNewWindow(view, isUserGesture, resultMsg);
+        return manager != null && manager.delegate.requestNewWindow(view, isUserGesture, resultMsg);
+    }
+
+    /** Applies the popup policy to a window request before the manager's delegate is consulted. */
+    public boolean allowsNewWindow(boolean isDialog, boolean isUserGesture) {
+        if (!popupWindowsEnabled) {
+            return false;
+        }
+        if (popupWindowsRequireUserGesture && !isUserGesture) {
+            return false;
+        }
+        return !isDialog || popupDialogWindowsEnabled;
+    }
+
+    /** Sets the finer popup policy; whether popups are enabled at all stays with Dart. */
+    public void setPopupPolicy(boolean requireUserGesture, boolean allowDialogs) {
+        popupWindowsRequireUserGesture = requireUserGesture;
+        popupDialogWindowsEnabled = allowDialogs;
+    }
+
+    /** Number of window requests the popup policy refused since the last reset. */
+    public int getBlockedPopupWindowCount() {
+        return blockedPopupWindows;
+    }
+
+    /** Starts counting refused window requests from zero again. */
+    public void resetBlockedPopupWindowCount() {
+        blockedPopupWindows = 0;
     }
 
     /** Sends while this client is registered; otherwise the missing instance is reported. */
